The round trip checks bob in depth, but alice, the plain Person, is only checked for her age. Her type, her name and the absence of Customer-only values are never verified after reloading. The event check also covers only bob's contact property. The test should check alice's side as closely as bob's.

After clearing the entity manager, the test loads bob through em.find and compares every slot of Customer's full field list against his loaded properties. alice is reached only by following bob's contact reference into alice2. From her, only one value is read: the age property, looked up with the detached age field. Her type link, her name property and the size of her property map are never checked after the reload. A wrong type join or stray property rows on the supertype object would go unnoticed. The event assertions after the container closes have the same gap. They look for a PostPersistPropertyEvent whose owner is "bob" and whose field is "contact", and nothing about alice.

The simplest route stays on the objects the test already has. alice2 is a loaded instance, and person2 comes from customer2.getSuperTypes().get(0) in the same persistence context, so assertEquals(person2, alice2.getType()) is meaningful. The name field key works the same way the comment next to the age check describes, so "Alice" can be read back through the same map. I could instead load alice separately with em.find, as bob is loaded. Going through the reference, though, also checks that the reference leads to a fully populated object, which is the point of this part of the test.

alice was built with exactly two properties, name and age. The loaded map should therefore have size 2. Today nothing would fail if it held three entries, or only the age. For events, the same PostPersistPropertyEvent filter used for bob can require an entry with owner "alice" and field "age". I also want to rule out an entry with owner "alice" and field "tags". tags belongs only to Customer, so such an event would mean properties were attached to the wrong object. The existing containsAll and the bob check stay untouched. Nothing is loosened.

Take alice2 as it is reloaded. Today only get(age).getValue() is checked, and 41L passes. With the new checks, alice2.getType() must equal person2, get(name).getValue() must be "Alice", and getProperties().size() must be 2. Among the recorded events, a post-persist property event for alice and age must exist, and none may exist for alice and tags.

@@ -127,6 +127,10 @@
 			DBObject alice2 = (DBObject) values.get(3);
 			// The detached age field from before persisting serves as the key into the loaded map.
 			assertEquals(41L, alice2.getDbProperties().getProperties().get(age).getValue());
+			// The reference leads to a fully loaded Person: right type, her name, and no other values.
+			assertEquals(person2, alice2.getType());
+			assertEquals("Alice", alice2.getDbProperties().getProperties().get(name).getValue());
+			assertEquals(2, alice2.getDbProperties().getProperties().size());
 			em.close();
 			emf.close();
 		}
@@ -140,6 +144,13 @@
 		assertTrue(EVENTS.stream().anyMatch(e -> e instanceof PostPersistPropertyEvent
 				&& "bob".equals(((PostPersistPropertyEvent) e).getOwner().getName())
 				&& "contact".equals(((PostPersistPropertyEvent) e).getField().getName())));
+		// alice's own properties are announced too, but never one of Customer's fields.
+		assertTrue(EVENTS.stream().anyMatch(e -> e instanceof PostPersistPropertyEvent
+				&& "alice".equals(((PostPersistPropertyEvent) e).getOwner().getName())
+				&& "age".equals(((PostPersistPropertyEvent) e).getField().getName())));
+		assertFalse(EVENTS.stream().anyMatch(e -> e instanceof PostPersistPropertyEvent
+				&& "alice".equals(((PostPersistPropertyEvent) e).getOwner().getName())
+				&& "tags".equals(((PostPersistPropertyEvent) e).getField().getName())));
 	}
 
 	private static DBType type(String name, DBPackage pkg) {
